The withdrawal form forgets the chosen payment method when the screen is rebuilt, for example after a rotation, and always returns to PayPal. Someone filling in an Alipay withdrawal should come back to Alipay, so a payout is not sent through the wrong method. A newly opened form should still start on PayPal.

Every time the fragment reaches onActivityCreated it calls dismissEarnDialog, which assigns TYPE_PAYPAL to payType unconditionally and then runs refreshPayType. Nothing reads savedInstanceState beyond handing it to super, and nothing in this part stores the method. The platform, on the other hand, normally restores the text of input fields that have ids once onActivityCreated is done. So an Alipay account typed before a rotation probably reappears in a form that has switched itself to PayPal.

The fix belongs in the fragment's own instance state: write payType in onSaveInstanceState and read it back before dismissEarnDialog runs. A preference would also survive, but it would carry the choice into later, unrelated withdrawals, and a new form is meant to open on PayPal. The wallet screen opens this form with new WithdrawFragment() and no arguments, so a fresh instance has no saved state and payType is still 0 there. That makes 0 a natural sign that no method is chosen yet, and the default only needs to apply in that case.

With payType at TYPE_ALIPAY, which is 1, a rebuild today ends with 2. With the choice saved, 1 is read back, the default is skipped and refreshPayType runs for Alipay. For a fresh form the value goes from 0 to 2, exactly as now. Guarding on 0 also helps when the same instance merely gets a new view, because the field still holds the choice. If the state was saved before any method was set, 0 comes back and PayPal applies. A bundle without the key leaves the field as it is.

The order matters: the restore has to come before refreshPayType, since that call also starts the first loadWithdrawInfo request, which should be for the right method. The comment on the method codes needs to mention the restored value as well. A test should choose Alipay, recreate the activity and check that Alipay is still selected, and separately check that a new form starts on PayPal.

@@ -46,10 +46,14 @@
 public class WithdrawFragment extends BaseFragment {
   /**
    * Payment method codes for payType. The initial value 0 matches neither code until
-   * dismissEarnDialog sets PayPal.
+   * onActivityCreated restores a saved method or dismissEarnDialog sets PayPal.
    */
   private static final int TYPE_ALIPAY = 1;
   private static final int TYPE_PAYPAL = 2;
+  /**
+   * Instance state key under which payType is kept while the screen is rebuilt.
+   */
+  private static final String STATE_PAY_TYPE = "state_pay_type";
   /**
    * Request code for the method chooser, checked again in onActivityResult.
    */
@@ -99,15 +103,27 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    // Restored first, because dismissEarnDialog styles the form and loads the limit for payType.
+    if(savedInstanceState != null) {
+      payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+    }
     dismissEarnDialog();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAY_TYPE, payType);
   }
 
   private void dismissEarnDialog() {
     setTitleText(getString(R.string.Withdraw));
 
-    // PayPal is the default whatever the locale. refreshPayType also starts the first
-    // loadWithdrawInfo request.
-    payType = TYPE_PAYPAL;
+    // PayPal is the default whatever the locale, unless a method was already chosen.
+    // refreshPayType also starts the first loadWithdrawInfo request.
+    if(payType == 0) {
+      payType = TYPE_PAYPAL;
+    }
     refreshPayType();
     // Formats the max-withdraw text with an empty amount, then wraps each occurrence of the
     // str_max text in two small tags so Html.fromHtml renders that word smaller. This placeholder
